The keyboard's language-settings entry does not always open this keyboard's own subtype screen. The id it passes to the system comes from the first service in the package that answers the input method interface. The system only counts a service as an input method if it is protected by the bind-input-method permission, so the id can name a component the system does not know. When no service qualifies, the entry opens the subtypes of every installed input method. The entry should always target the input method the system actually lists, and otherwise be inert.

Today onCreate builds an intent for ACTION_INPUT_METHOD_SUBTYPE_SETTINGS and puts into EXTRA_INPUT_METHOD_ID whatever getInputMethodId returns. That helper asks the package manager for services in this package that handle InputMethod.SERVICE_INTERFACE. If the list is empty it returns null. Otherwise it takes services.get(0), builds a ComponentName from the package name and that service's class name, and flattens it to the short form. The flattened short form is right, because it is how the system writes input method ids. The problem is which service is chosen, and what happens when none is.

The system does not treat every service that handles the interface as an input method. When it builds its list of input methods it passes over any service whose declared permission is not BIND_INPUT_METHOD. So an intent filter alone does not make a service an input method. A helper, test or leftover service in the package can match the query without being listed, and if the package manager returns it first, the id we send names a component the settings screen has no entry for. The comment above the query even says the first match wins, with no regard for whether the system would accept it.

The second half is the null case. The platform documents that when the subtype settings intent has no input method id, the screen shows the subtypes of all input methods. Putting a null string extra reads back the same as no extra. A package with no qualifying service therefore gets an entry that silently opens a screen about other keyboards. That is worse than an entry that does nothing.

For the selection I walk the returned list and take the first service whose serviceInfo.permission equals Manifest.permission.BIND_INPUT_METHOD, returning null if none does. This mirrors the system's own rule rather than inventing a new one. Among several valid services the first still wins, as before, so a correct single-service package gets exactly the id it gets today. I considered matching the service by class name against some known keyboard class, but this fragment is a base class that other packages extend, so it should not hard-code a service. The permission is the one signal the system itself uses. I keep the ComponentName construction and flattenToShortString as they are, with its explanatory comment moved into the loop.

For the null case, onCreate now builds and sets the intent only when there is an id. Otherwise it calls setEnabled(false) on the entry. I keep the entry in the category rather than leaving it out. The subclass probably sets its title through setSubtypeEnablerTitle after super.onCreate, and each title setter relies on its own field being non-null after onCreate. Leaving the preference out of the screen would keep the field set but hide the entry. Disabling it keeps the layout and the setter contract intact. The intent flags and their comment stay unchanged inside the branch.

Two comments become false and need mending. The class header says the single entry's intent opens this input method's subtype settings, which no longer holds in the disabled case. The note in onCreate says the id is null when the package declares no input method service, but now it is also null when services exist and none carries the permission. The helper's javadoc and query comment also need to describe the permission rule. The import list gains android.Manifest.

Two examples. Suppose package p declares p.Helper without a permission, returned first, and p.Ime guarded by BIND_INPUT_METHOD. Today the extra is "p/.Helper", which the system does not list, so the screen shows no matching input method. With the change it is "p/.Ime", the listed keyboard. Now suppose package p declares no matching service at all. Today the entry is enabled and its intent carries a null id, so tapping it shows every keyboard's subtypes. With the change the entry is disabled and has no intent.

A test with a mocked package manager should pin down several cases: the permission-less first result is skipped, a lone valid service yields the same short id as before, and two valid services yield the first. It should also check that with no valid service the preference is disabled and getIntent returns null. For a valid service, the intent should carry the id and the three flags.

@@ -1,11 +1,13 @@
 /*
  * Builds its preference screen in code: onCreate creates an empty screen, adds one category, and
  * puts in it a single entry whose intent opens the system's subtype settings for this package's
- * input method. Both fields stay null until onCreate has run, so the two title setters may only be
- * called after it.
+ * input method; when the package has no service the system would accept as an input method, the
+ * entry is shown disabled and carries no intent. Both fields stay null until onCreate has run, so
+ * the two title setters may only be called after it.
  */
 package c.i.a.a.a.a.a.a.a.a.a.a.a.f;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,32 +37,46 @@
         mInputMethodSettingsCategory = new PreferenceCategory(context);
         getPreferenceScreen().addPreference(mInputMethodSettingsCategory);
         mSubtypeEnablerPreference = new Preference(context);
-        // The extra carries the id from getInputMethodId, which is null when the package declares
-        // no input method service.
-        final Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
-        intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, getInputMethodId(context));
-        // The flags start the system screen in a new task, reset that task if needed, and clear
-        // anything above the target, so repeated taps do not pile up copies.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mSubtypeEnablerPreference.setIntent(intent);
+        // getInputMethodId is null when the package has no service the system accepts as an input
+        // method.
+        final String inputMethodId = getInputMethodId(context);
+        if (inputMethodId != null) {
+            // The extra names this package's input method, so the system screen shows only its
+            // subtypes instead of those of every installed input method.
+            final Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
+            intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, inputMethodId);
+            // The flags start the system screen in a new task, reset that task if needed, and clear
+            // anything above the target, so repeated taps do not pile up copies.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mSubtypeEnablerPreference.setIntent(intent);
+        } else {
+            // Without an id the system screen would list the subtypes of every input method, so
+            // the entry stays in place but cannot be tapped.
+            mSubtypeEnablerPreference.setEnabled(false);
+        }
         mInputMethodSettingsCategory.addPreference(mSubtypeEnablerPreference);
     }
 
     /**
-     * The id of this package's input method: its service's component name.
+     * The id of this package's input method: the component name of the first service the system
+     * would accept as one, or null if there is none.
      */
     private static String getInputMethodId(Context context) {
         // Asks the package manager for services in this package that handle the input method
-        // interface; only the first match is used, so with several such services the first one
+        // interface. The system only lists such a service as an input method when it is guarded by
+        // the bind permission, so services without it are passed over; of the rest, the first one
         // returned wins.
         final List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
                 new Intent(InputMethod.SERVICE_INTERFACE).setPackage(context.getPackageName()), 0);
-        if (services.isEmpty()) {
-            return null;
+        for (ResolveInfo service : services) {
+            if (!Manifest.permission.BIND_INPUT_METHOD.equals(service.serviceInfo.permission)) {
+                continue;
+            }
+            // flattenToShortString shortens a class inside the package, e.g. service p.Svc in
+            // package p becomes p/.Svc, the form the system uses for input method ids.
+            return new ComponentName(context.getPackageName(), service.serviceInfo.name).flattenToShortString();
         }
-        // flattenToShortString shortens a class inside the package, e.g. service p.Svc in package
-        // p becomes p/.Svc, the form the system uses for input method ids.
-        return new ComponentName(context.getPackageName(), services.get(0).serviceInfo.name).flattenToShortString();
+        return null;
     }
 
     public void setInputMethodSettingsCategoryTitle(int resId) {
